The connection screen accepts a toolbar title from its caller, but the connection list and the sub-lists always show the stock k460 title. The opener that takes analytics info offers no way to pass a title. The connection dashboard also loses its own title once a sub-list has been open on top of it.

Callers should be able to title any of these screens, and each screen should get its own title back when the user navigates back to it. Screens opened without a title, or with a blank one, keep their present default, and existing calls must keep compiling.

The connection screen has three toolbar variants, and only one of them can show anything other than the stock text. `connectionListToolBar` sets the title straight from `DCLocale.getInstance().k460`. `connectionSubListToolBar` writes the same k460 value into `viewModel.mToolBarTitle` and shows that. `connectionMainToolBar` is the only variant that shows whatever the view model holds. A title supplied by the caller therefore has no effect on four of the five deep links handled here: the sent tab, "connectionRequest", the full screen sub-list and the plain list.

There is a second problem in the same functions. Because `connectionSubListToolBar` overwrites `viewModel.mToolBarTitle`, the dashboard has nowhere to find its own title afterwards. When a sub-list is popped and `DCNewConnectionPendingWithSuggestion` is on top again, `onBackStackChanged` calls `connectionMainToolBar`, which shows the k460 text that the sub-list left behind.

An example makes both visible. Suppose the dashboard opens with the title "My network" in the view model, and a "connectionRequest" intent then arrives with the title "Pending invites". Under the present lines the sub-list shows k460, and going back leaves the dashboard showing k460 as well. Under the new lines the sub-list shows "Pending invites", and going back shows "My network" again.

The smallest idea would be to read the activity's `toolBarTitle` property inside the toolbar functions. That works while a single fragment is open, but the property describes only one intent, most likely the latest. In the example it would still say "Pending invites" after the user returns to the dashboard. The title belongs to a fragment and not to the activity, so it has to be kept per fragment.

For the storage I considered a map in the activity keyed by fragment instance. It would work until the activity is recreated, at which point the fragment manager builds new instances and the map is empty. Fragment arguments are saved and restored with the fragment, so `rememberTitle` puts the title there under `TITLE_ARGUMENT`, and `rememberedTitle` reads it back. If the fragment already has arguments, the helper adds its key to the existing `Bundle`, so anything that `initData` may have put there survives.

Timing matters with arguments. `setArguments` throws an `IllegalStateException` once a fragment is added and its state has been saved, so every branch calls `rememberTitle` before `DCFlowOrganizer.addFragment`. That order also helps `onBackStackChanged`. If adding the fragment triggers the listener, the title is already in place, and the listener does not replace it with k460.

The toolbar functions now take a nullable title. For the list and the sub-list, null means k460, exactly the text they show today. For the dashboard, null means the view model's title stays as it is. A non-null dashboard title is also written back to `viewModel.mToolBarTitle`, because the sub-list may have overwritten that property, and the toolbar should not disagree with it.

Blank titles need a decision. `callerTitle` treats null, an empty string and whitespace alike and returns null for all of them. A list opened with "" therefore shows k460 under the present lines and under the new ones. Without that rule, a caller that passes an empty title would get an empty toolbar, which nobody wants from a screen that has a sensible default.

The dashboard differs slightly from the lists in what it remembers. It stores `viewModel.mToolBarTitle` after `connectionMainToolBar` has run, not just the caller's title. If it stored only the caller's title, a dashboard opened without one would still lose its default as soon as a sub-list appeared, and it could even end up showing that sub-list's custom title. If the view model has no title yet at that moment, `rememberTitle` skips the blank value, and the dashboard falls back to the view model as it does now. I assume that nothing retitles the dashboard later through the view model; that still has to be checked, since a remembered title would win on the way back.

The opener that takes an `AnalyticsUIInfo` also needs a title parameter, because "intent_connection" is the branch that reads "analytics_info". I make the parameter optional with null as its default, and put the "toolBarTitle" extra into the intent only when a title is given. A call without a title therefore produces the same extras as today. Defaulting to an empty string would add an extra that was previously absent, and the title handling could react differently to "" than to null.

Kotlin callers that pass three arguments still compile with the default. A Java caller would not, because Kotlin defaults do not reach Java on their own, so I annotate the function with `@JvmOverloads` to keep the three-argument method available. Overload resolution against the other opener is not disturbed, since the third argument here is an `AnalyticsUIInfo` and not a string.

The helpers take an `androidx.fragment.app.Fragment`, which requires one new import. The three screens are almost certainly subclasses of it, given that they live in `supportFragmentManager`. In `onBackStackChanged` each `is` check smart-casts `fragment`, so `rememberedTitle(fragment)` can be called in each branch. Any other fragment type, and null, still leaves the toolbar alone. A fragment without a remembered title gives null and gets its default. The notes above the list and sub-list toolbar functions describe k460 as the only title, so they have to change too.

One difference is visible to existing callers, and it is intended: any call that already passes a non-blank title together with a list or sub-list deep link starts to show that title. I know that `DCNewConnectionPendingWithSuggestion` checks whether its host is a `DCConnectionActivity`, and that check is unaffected. It is still worth looking through the callers for titles that were passed casually because they had no effect.

A test should open each of the four list deep links with "Pending invites" and with "", and expect "Pending invites" and k460 respectively. It should also stack a titled sub-list on a dashboard titled "My network", go back, and expect "My network". The same sequence with an untitled dashboard should bring back the title it showed at first. Recreating the activity with a titled sub-list on top of the stack, and then going back, would pin down that the titles survive in the arguments. Finally, the three-argument analytics call should produce an intent without a "toolBarTitle" extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -81,10 +82,15 @@
        }
 
         // Builds the intent with CallbackHelper under the same "deepLinkData" key and adds
-        // "analytics_info", which only the "intent_connection" branch reads.
-        fun openDCConnectionActivity(context: Context, deepLinkText: String,analyticsInfo: AnalyticsUIInfo){
+        // "analytics_info", which only the "intent_connection" branch reads. The "toolBarTitle"
+        // extra is added only when a title is given, so a call without one sends no such extra.
+        @JvmOverloads
+        fun openDCConnectionActivity(context: Context, deepLinkText: String,analyticsInfo: AnalyticsUIInfo,toolBarTitle:String?=null){
             val intent=CallbackHelper.createIntent(context,DCConnectionActivity::class.java,"deepLinkData",deepLinkText)
             intent.putExtra("analytics_info",analyticsInfo)
+            if(toolBarTitle!=null){
+                intent.putExtra("toolBarTitle",toolBarTitle)
+            }
             DCFlowOrganizer.openActivity(intent)
         }
     }
@@ -121,17 +127,19 @@
                     }else {
                         dCConnectionListFragment.initData(Any(), 42, "intent_connection_list_active_sent_tab", null)
                     }
-                    connectionListToolBar()
+                    connectionListToolBar(callerTitle())
+                    rememberTitle(dCConnectionListFragment, callerTitle())
                     DCFlowOrganizer.addFragment(42, dCConnectionListFragment,isAlreadyOpen!!)
                 }
                 "connectionRequest"->{
                     val dcConnectionSubListFragment = DCConnectionSubListFragment()
                     dcConnectionSubListFragment.initData("connectionRequest")
+                    rememberTitle(dcConnectionSubListFragment, callerTitle())
                     DCFlowOrganizer.addFragment(42, dcConnectionSubListFragment,isAlreadyOpen!!)
-                    connectionSubListToolBar()
+                    connectionSubListToolBar(callerTitle())
                 }
                 "intent_connection"->{
-                    connectionMainToolBar()
+                    connectionMainToolBar(callerTitle())
                     // The source is taken only when the extra really is an AnalyticsUIInfo;
                     // otherwise it stays null in the new info tagged "CONNECTION_DASHBOARD".
                     val analyticsUIInfo= intent?.getSerializableExtra("analytics_info")
@@ -139,17 +147,21 @@
                     if(analyticsUIInfo is AnalyticsUIInfo){
                         source=analyticsUIInfo.sourceScreenName
                     }
-                    DCFlowOrganizer.addFragment(42,
-                        DCNewConnectionPendingWithSuggestion().apply {
-                            this.initAnalyticsInfo(AnalyticsUIInfo(analyticsScreenName = "CONNECTION_DASHBOARD",sourceScreenName = source))
-                        },isAlreadyOpen!!)
+                    val dashboardFragment = DCNewConnectionPendingWithSuggestion().apply {
+                        this.initAnalyticsInfo(AnalyticsUIInfo(analyticsScreenName = "CONNECTION_DASHBOARD",sourceScreenName = source))
+                    }
+                    // Keeps the title shown right now, default or not, because a sub-list opened
+                    // on top replaces the one in the view model.
+                    rememberTitle(dashboardFragment, viewModel.mToolBarTitle)
+                    DCFlowOrganizer.addFragment(42, dashboardFragment,isAlreadyOpen!!)
                 }
 
                 "intent_connection_sub_list_full_screen"->{
                     var dcConnectionSubListFragment = DCConnectionSubListFragment()
                     dcConnectionSubListFragment.initData("intent_connection_sub_list_full_screen")
+                    rememberTitle(dcConnectionSubListFragment, callerTitle())
                     DCFlowOrganizer.addFragment(42, dcConnectionSubListFragment,isAlreadyOpen!!)
-                    connectionSubListToolBar()
+                    connectionSubListToolBar(callerTitle())
                 }
                 "intent_connection_list"->{
                     val dCConnectionListFragment = DCConnectionListFragment()
@@ -158,7 +170,8 @@
                     if(intent?.getSerializableExtra("intent_data")!=null){
                         dCConnectionListFragment.initData(intent?.getSerializableExtra("intent_data"), 42, null, null)
                     }
-                    connectionListToolBar()
+                    connectionListToolBar(callerTitle())
+                    rememberTitle(dCConnectionListFragment, callerTitle())
                     DCFlowOrganizer.addFragment(42, dCConnectionListFragment,isAlreadyOpen!!)
                 }
                 else ->
@@ -215,32 +228,68 @@
         DCFragmentTransaction.removeParentFrame(42!!)
     }
 
-        /**
-         * Hides search and stores the k460 title in the view model before showing it.
-         */
-        private fun connectionSubListToolBar() {
+        // Argument key under which a fragment carries its own toolbar title.
+        private val TITLE_ARGUMENT = "connection_tool_bar_title"
+
+        /**
+         * The title the caller passed, or null when it is missing or blank and the screen should
+         * show its default.
+         */
+        private fun callerTitle(): String? {
+            return toolBarTitle?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Stores the title in the fragment's arguments, which are restored together with the
+         * fragment. Has to run before the fragment is added. Arguments that are already set are
+         * kept, and a missing or blank title leaves the fragment untouched.
+         */
+        private fun rememberTitle(fragment: Fragment, title: String?) {
+            if(title.isNullOrBlank()){
+                return
+            }
+            val fragmentArguments = fragment.arguments ?: Bundle()
+            fragmentArguments.putString(TITLE_ARGUMENT, title)
+            fragment.arguments = fragmentArguments
+        }
+
+        /**
+         * The title stored by rememberTitle, or null when the fragment has none.
+         */
+        private fun rememberedTitle(fragment: Fragment): String? {
+            return fragment.arguments?.getString(TITLE_ARGUMENT)
+        }
+
+        /**
+         * Hides search and stores the given title, or k460 when it is null, in the view model
+         * before showing it.
+         */
+        private fun connectionSubListToolBar(title: String?) {
             binding.toolBar.editTextSearchLayout.setVisibility(View.GONE)
-            viewModel.mToolBarTitle = DCLocale.getInstance().k460
+            viewModel.mToolBarTitle = title ?: DCLocale.getInstance().k460
             binding.toolBar.mainToolbarTitle.setText(viewModel.mToolBarTitle)
         }
 
         /**
-         * Shows the search layout but disabled, with whatever title the view model already holds.
-         */
-        private fun connectionMainToolBar() {
-            viewModel.mToolBarTitle
+         * Shows the search layout but disabled. A given title goes into the view model first; with
+         * null the title that the view model already holds is shown.
+         */
+        private fun connectionMainToolBar(title: String?) {
+            if(title!=null){
+                viewModel.mToolBarTitle = title
+            }
             binding.toolBar.editTextSearchLayout.setVisibility(View.VISIBLE)
             binding.toolBar.editTextSearchLayout.disableSearchInput()
             binding.toolBar.mainToolbarTitle.setText(viewModel.mToolBarTitle)
         }
 
         /**
-         * Same k460 title as the sub-list, but it is set only on the view and not stored in the
-         * view model.
-         */
-        private fun connectionListToolBar() {
+         * Same title rule as the sub-list, but the title is set only on the view and not stored in
+         * the view model.
+         */
+        private fun connectionListToolBar(title: String?) {
             binding.toolBar.editTextSearchLayout.setVisibility(View.GONE)
-            binding.toolBar.mainToolbarTitle.setText(DCLocale.getInstance().k460)
+            binding.toolBar.mainToolbarTitle.setText(title ?: DCLocale.getInstance().k460)
         }
 
 
@@ -300,14 +349,15 @@
         fragment.toString()
         when(fragment)
         {
+            // Each fragment brings its own title back; without one the variant's default is used.
             is DCNewConnectionPendingWithSuggestion->{
-                connectionMainToolBar()
+                connectionMainToolBar(rememberedTitle(fragment))
             }
             is DCConnectionListFragment->{
-                connectionListToolBar()
+                connectionListToolBar(rememberedTitle(fragment))
             }
             is DCConnectionSubListFragment->{
-                connectionSubListToolBar()
+                connectionSubListToolBar(rememberedTitle(fragment))
             }
         }
     }
